The quotation cart screen repeats the same steps in several spots. Emptying the saved cart and moving to the next screen is written out twice. The customer document search is spelled out once for persons and again for everyone else, and both outcomes of grouping products by category store the product themselves. A later adjustment to one copy can easily miss its twin. Please make each of these steps exist only once. Nothing observable should change: same searches, same category grouping and product order, same saved cart and same destination screen.

Three pieces of logic here are each written twice. When the hours are not positive, submitting a quotation builds a bundle with num_fragment set to 14, stores an empty product list, saves the session and navigates. The handler for a linked requirement starts on the same sequence, and its own comment says it behaves as after a quotation without hours. The customer lookup has two branches that end in an identical overlay, request and callback. The grouping loop adds the product and puts the list in both arms of its condition. None of this is broken, but the copies agree only because somebody keeps them in step.

The lookup shows the cost best. The person branch and the other branch differ in exactly two values: the string resource for the document type and the number, which comes from getDni or getRuc. Everything after that is the same text, including the 27 given to the callback. If I choose those two values from a single isPerson flag, the request is written once and the real difference stands out. I keep the test as a comparison with 1, so any other flag value still takes the RUC path, and I keep the overlay ahead of the enqueue call.

For a customer whose flag is 1 and whose DNI is "12345678", the present lines read resource 2131951922, lower-case it and search with "12345678". The new lines pick the same resource and the same number. With a flag of 2 and a RUC of "20123456789", both versions use 2131952595 and that RUC. Only the getter that applies is called in either case, because the conditional expression evaluates one side only, so a customer with no DNI is treated as before.

In the grouping loop, putting the list back after adding to it does nothing useful, since the map already holds that same list object. The only case that needs a put is the first product of a category. So I create and store the list when the lookup returns null, and then add the product once for both cases. Take products A and B in "Pumps" and C in "Valves", arriving as A, C, B. Today the map ends up with "Pumps" holding A then B, and "Valves" holding C. The new lines give the same two lists in the same order. A null category name also still works as a key, because HashMap accepts it.

I considered computeIfAbsent for that loop. It would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. The plain null check has no such condition and fits the surrounding code. I also leave the local variable called products, even though it shadows the field, because the comment above it already explains that and a rename is a separate matter.

For leaving the screen, the smallest step would be to have the zero-hours branch call onRequirementSaved directly. I decide against it: that name describes an event, a requirement having been saved, and in the zero-hours case no quotation is posted at all. A private method named for what it does lets both paths say honestly why they are there. onRequirementSaved stays public and final with the same signature, since the response callback probably calls it once the link is made.

The order inside that shared sequence matters, so I keep it as it is: the empty list is set on the session before the session is saved, and navigation comes last. The click listener reads productsByCategory and the response callback reads userSession, presenter and requirement from the activity. None of those fields changes its name, type or visibility, so both keep working as they are.

A test should pin down behaviour on both sides of each merged branch. For the lookup, that means one customer with flag 1 and one with another value, checking the document type and number sent. For grouping, an interleaved list such as A, C, B should yield the two lists described above. For leaving, submitting with the hours empty and calling onRequirementSaved should each save an empty cart and navigate with num_fragment equal to 14.

@@ -131,14 +131,11 @@
                     // list. It is created the first time a category appears, so each list keeps
                     // the session order of its products.
                     List<Product> products = productsByCategory.get(product.getCategoryName());
-                    if (products != null) {
-                        products.add(product);
-                        productsByCategory.put(product.getCategoryName(), products);
-                    } else {
+                    if (products == null) {
                         products = new ArrayList<>();
-                        products.add(product);
                         productsByCategory.put(product.getCategoryName(), products);
                     }
+                    products.add(product);
                 }
             if (!productsByCategory.isEmpty()) {
                 for (Map.Entry<String, List<Product>> entry : productsByCategory.entrySet()) {
@@ -170,22 +167,17 @@
             // "requirement" entry.
             if (requirement.getCustomer() != null) {
                 // Look up the customer's document: DNI for persons, RUC otherwise
-                if (requirement.getCustomer().getFlagTypePerson() == 1) {
-                    // A string resource, in lower case, is sent as the document type together with
-                    // the matching number. The loading overlay is shown before the request is
-                    // queued.
-                    String description = getString(2131951922).toLowerCase();
-                    String number = requirement.getCustomer().getDni();
-                    presenter.activity.showLoading();
-                    ApiFactory.documentService().searchDocument(description, number)
-                            .enqueue(new QuotationCustomerCallback(27, presenter, number));
-                } else {
-                    String description = getString(2131952595).toLowerCase();
-                    String number = requirement.getCustomer().getRuc();
-                    presenter.activity.showLoading();
-                    ApiFactory.documentService().searchDocument(description, number)
-                            .enqueue(new QuotationCustomerCallback(27, presenter, number));
-                }
+                boolean isPerson = requirement.getCustomer().getFlagTypePerson() == 1;
+                // A string resource, in lower case, is sent as the document type together with
+                // the matching number. The loading overlay is shown before the request is
+                // queued.
+                String description = getString(isPerson ? 2131951922 : 2131952595).toLowerCase();
+                String number = isPerson
+                        ? requirement.getCustomer().getDni()
+                        : requirement.getCustomer().getRuc();
+                presenter.activity.showLoading();
+                ApiFactory.documentService().searchDocument(description, number)
+                        .enqueue(new QuotationCustomerCallback(27, presenter, number));
             }
         }
 
@@ -245,11 +237,7 @@
             ApiFactory.quotationService().createQuotation(raw, requirementId)
                     .enqueue(new CartResponseCallback(presenter, 1));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("num_fragment", 14);
-            userSession.setProducts(new ArrayList<Product>());
-            PreferencesHelper.saveUserData(this, userSession);
-            navigateWithExtras(bundle);
+            emptyCartAndLeave();
         }
     }
 
@@ -315,6 +303,13 @@
      * cart is emptied and the next screen opens, as after a quotation without hours.
      */
     public final void onRequirementSaved() {
+        emptyCartAndLeave();
+    }
+
+    /**
+     * Saves an empty cart in the user session and then moves to fragment 14.
+     */
+    private void emptyCartAndLeave() {
         Bundle bundle = new Bundle();
         bundle.putInt("num_fragment", 14);
         userSession.setProducts(new ArrayList<Product>());
